The Fabric client tests for flasks and the alchemy table each pin down a single case and leave the rest to chance. The flask look property is only checked for one stored look. The vanilla-texture setting is only checked on a plain bottle. A placed table is only checked facing east. The table item is only drawn in the inventory view. A broken look index, a wrong facing from the other three sides, or a blank render in hand or on the ground would all pass today. The tests should cover every look, every facing and the usual display contexts.

The flask test builds each of the four bottle kinds with the look list (2, 0) and expects the flask_variant property to read 2/3. It also expects custom_flask_textures to read 1. The comment beside it spells out the rule the property is meant to follow: it reads the first listed variant divided by three. One sample of that rule proves little. A property that always returned 2/3, or that read the second entry as soon as the first was 0, would still pass. Looks 0, 1 and 3 are never checked through the flask_variant property on the Fabric side at all.

I want the per-item loop to run over every look from 0 to 3, with a second entry that always differs from the first. I choose (variant + 2) % 4 for that second entry, because it gives the lists (0, 2), (1, 3), (2, 0) and (3, 1). That keeps the existing (2, 0) case exactly as it is and adds (3, 1), the same list the NeoForge counterpart uses. Under the present lines only (2, 0) → 2/3 is checked. Under the new loop, (0, 2) must give 0, (1, 3) must give 1/3, (2, 0) must give 2/3 and (3, 1) must give 1, for each of the four items. Since the second entry always differs, a property reading the wrong index fails at least one of them. Each assertion gets a message naming the item and the look, so a failure shows which of the sixteen cases broke.

The vanilla branch of that test switches the setting to VANILLA and checks that a bare glass bottle reads 0 with a null level. It says nothing about a stack that carries a stored look. That is the case that matters in practice: a player who prefers vanilla textures still holds potions that carry looks. I add a check for all four bottle kinds inside the try, each carrying the list (3, 1), and each must read 0 while the setting is VANILLA. That pins down that the setting overrides whatever look is stored.

The finally block restores POCKET_ALCHEMY, but nothing confirms that the property follows the setting back. A property that kept reading 0 once the setting had been VANILLA would pass both halves of the current test. So after the finally I read custom_flask_textures again on a marked glass bottle and expect 1. I build that bottle with looks (3, 1) before the switch. I deliberately use a stack with stored looks, not the bare bottle. The first loop only shows the value 1 for stacks that carry looks, and I do not want a new assertion to lean on how an unmarked bottle behaves under the custom setting.

The creative tab test already checks order, count and per-potion look sequencing closely. I leave it alone.

The table test is where the largest gap is. It sets yaw 90, places the table through the item's useOn on the top face of (3, 63, 3), and expects FACING to be EAST. A block that took the player's horizontal direction without turning it around would give WEST there, so that one case does catch a missing reversal. It cannot catch a rotation that is off by a quarter turn on the other axis, or a mapping that only handles yaw 90 correctly. It also draws the block entity renderer once, at whatever facing resulted. If that renderer turns the model by the facing, which is probably so, a bad turn for north, south or west would go unnoticed.

I want a test that places one table for each of the four yaws and checks the resulting facing and that the renderer still draws. The mapping follows from the existing case: yaw 90 looks west and gives EAST. By the same rule yaw 0 looks south and gives NORTH, yaw 180 looks north and gives SOUTH, and yaw 270 looks east and gives WEST. I write these four pairs out as literals in a Map. Deriving them from Direction helpers would run through the same conversion the block probably uses, and a test should not share the code it checks. The map's iteration order does not matter, because each entry gets its own position.

Placing four tables means the player setup and the useOn call would be repeated. The setup covers clearing the inventory, putting a single table item in the main hand, setting the yaw and calling useOn. The checks after it cover the empty hand and fetching the block entity with assertInstanceOf. So I pull all of that into a package-private static helper beside verticesDrawn. It takes the game, the yaw and the ground position, and returns the placed AlchemyTablePreviewBlockEntity. The existing test then calls it with 90F and (3, 63, 3) and keeps its EAST assertion and both render checks unchanged. Its comment about yaw 90 stays with that call. The check that the single item is used up now runs inside the helper, so it applies to every placement instead of only the first. Nothing is loosened.

The helper keeps the same UseOnContext construction and the same Direction.UP face the test already uses. The comment that the table lands one block above the ground block moves with it. I make it static and package-private like verticesDrawn, so the NeoForge test could reuse it later. Its current calls into verticesDrawn are untouched, and verticesDrawn keeps its signature and behaviour exactly.

For positions I put the four new tables at x = 7, 9, 11 and 13 on z = 7, with the ground at y = 63, two blocks apart. The existing test places at (3, 64, 3). If the tests share one world, which Game.start probably allows, none of the new positions collides with that table or with each other. The ground at y = 63 is probably the same flat surface the existing test relies on at (3, 63, 3). That is the one assumption the new placements add. Each facing assertion and each vertex check carries the yaw in its message, so a failure names the side that broke.

The item half of the existing test draws through BuiltinItemRendererRegistry in ItemDisplayContext.GUI only. The same renderer handles the item on the ground, in item frames and in either hand, and a renderer that returns early or misplaces the model outside the GUI would still pass today. I add a separate test that draws the item in GUI, GROUND, FIXED, and first and third person for both hands, and expects more than zero vertices in each. I leave NONE and HEAD out on purpose. Nothing requires a renderer to draw for NONE, and a helmet-slot view is not a place the table item is meant to be shown. Asserting either would pin down behaviour nobody asked for.

I keep every check at "more than zero vertices" rather than comparing counts between block and item, or between facings. The existing name says the block draws like its item, but the current assertions only require each to draw something. Equal counts would depend on whether the block entity adds anything the item does not, which I cannot assume. The header comment at the top of the class describes what the tests cover and says the table test places through useOn. I update it to mention every look, all four sides and each display context, and that the placements go through placeTable.

@@ -1,10 +1,10 @@
 /*
  * Checks the Fabric client side of flasks and the alchemy table preview. It covers the two flask
- * model properties, the order and count of the main creative tab, and placing and drawing the
- * table as a block and as an item. Drawing is checked by counting vertices: verticesDrawn hands a
- * renderer one vertex sink for every render type and counts the positions it receives. The table
- * test places the block through the item's own useOn, so the facing it checks comes from the
- * placer.
+ * model properties for each of the four looks, the order and count of the main creative tab, and
+ * placing and drawing the table as a block from all four sides and as an item in each display
+ * context. Drawing is checked by counting vertices: verticesDrawn hands a renderer one vertex sink
+ * for every render type and counts the positions it receives. The table tests place the block
+ * through the item's own useOn, via placeTable, so the facing they check comes from the placer.
  */
 package dev.melvazo;
 
@@ -23,6 +23,7 @@
 import dev.melvazo.potion.ModPotions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
@@ -71,17 +72,38 @@
         return vertices[0];
     }
 
+    /** Places one table item on the top face of ground while the player looks along yaw, and returns the placed entity. */
+    static AlchemyTablePreviewBlockEntity placeTable(Game game, float yaw, BlockPos ground) {
+        ServerPlayer player = game.player;
+        player.getInventory().clearContent();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALCHEMY_TABLE_PREVIEW.get()));
+        player.setYRot(yaw);
+        // Using the item on the top face of the ground block places the table one block above it.
+        player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+        // The single table item was used up by placing it.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        return assertInstanceOf(AlchemyTablePreviewBlockEntity.class, game.level().getBlockEntity(ground.above()));
+    }
+
     @Test
     void flaskModelsReadTheBottlesLookAndTheTextureSetting() throws Exception {
         Game game = Game.start(Game.Loader.FABRIC, true);
         for (Item item : List.of(Items.GLASS_BOTTLE, Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
-            ItemStack stack = new ItemStack(item, 2);
-            FlaskVariantStacks.set(stack, List.of(2, 0));
-            // The list (2, 0) gives 2/3 here, and (3, 1) gives 1 in the NeoForge test, so the
-            // property is expected to read the first listed variant divided by three.
-            assertEquals(2 / 3F, ItemProperties.getProperty(stack, MelvaZo.id("flask_variant")).call(stack, game.client.level, null, 0), 1e-6);
-            assertEquals(1F, ItemProperties.getProperty(stack, MelvaZo.id("custom_flask_textures")).call(stack, game.client.level, null, 0));
-        }
+            for (int variant = 0; variant < 4; variant++) {
+                ItemStack stack = new ItemStack(item, 2);
+                // The second entry is always a different look, (variant + 2) % 4, so a property that
+                // read it instead of the first would fail.
+                FlaskVariantStacks.set(stack, List.of(variant, (variant + 2) % 4));
+                // The list (2, 0) gives 2/3 here, and (3, 1) gives 1 here and in the NeoForge test,
+                // so the property is expected to read the first listed variant divided by three.
+                assertEquals(variant / 3F, ItemProperties.getProperty(stack, MelvaZo.id("flask_variant")).call(stack, game.client.level, null, 0), 1e-6,
+                        item + " with look " + variant);
+                assertEquals(1F, ItemProperties.getProperty(stack, MelvaZo.id("custom_flask_textures")).call(stack, game.client.level, null, 0),
+                        item + " with look " + variant);
+            }
+        }
+        ItemStack marked = new ItemStack(Items.GLASS_BOTTLE, 2);
+        FlaskVariantStacks.set(marked, List.of(3, 1));
         ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
         // The setting is reached through a static accessor, so it outlives this test; the finally
         // block below puts it back for any later test.
@@ -90,9 +112,20 @@
             // With the vanilla look chosen the property reads 0, and it is called with a null
             // level to show it does not need one.
             assertEquals(0F, ItemProperties.getProperty(bottle, MelvaZo.id("custom_flask_textures")).call(bottle, null, null, 0));
+            // A look stored on the stack does not override the setting: every bottle kind carrying
+            // one still reads 0.
+            for (Item item : List.of(Items.GLASS_BOTTLE, Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
+                ItemStack stack = new ItemStack(item, 2);
+                FlaskVariantStacks.set(stack, List.of(3, 1));
+                assertEquals(0F, ItemProperties.getProperty(stack, MelvaZo.id("custom_flask_textures")).call(stack, game.client.level, null, 0),
+                        item.toString());
+            }
         } finally {
             MelvaZoClientConfig.instance().setFlaskTextures(MelvaZoClientConfig.FlaskTextures.POCKET_ALCHEMY);
         }
+        // Switching back takes effect at once, so the property follows the setting on every call
+        // rather than keeping its first answer.
+        assertEquals(1F, ItemProperties.getProperty(marked, MelvaZo.id("custom_flask_textures")).call(marked, game.client.level, null, 0));
     }
 
     @Test
@@ -133,19 +166,11 @@
     @Test
     void placedTableFacesThePlacerAndDrawsLikeItsItem() throws Exception {
         Game game = Game.start(Game.Loader.FABRIC, true);
-        ServerPlayer player = game.player;
-        player.getInventory().clearContent();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALCHEMY_TABLE_PREVIEW.get()));
+        BlockPos ground = new BlockPos(3, 63, 3);
         // A yaw of 90 degrees makes the player look west, so a table that faces its placer ends up
         // facing east.
-        player.setYRot(90F); // looking west
-        BlockPos ground = new BlockPos(3, 63, 3);
-        // Using the item on the top face of the ground block places the table one block above it.
-        player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
-        // The single table item was used up by placing it.
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        AlchemyTablePreviewBlockEntity table = placeTable(game, 90F, ground); // looking west
         assertEquals(Direction.EAST, game.level().getBlockState(ground.above()).getValue(AlchemyTablePreviewBlock.FACING));
-        AlchemyTablePreviewBlockEntity table = assertInstanceOf(AlchemyTablePreviewBlockEntity.class, game.level().getBlockEntity(ground.above()));
 
         // The block entity renderer comes from the client's dispatcher for the placed entity and
         // must draw at least one vertex.
@@ -155,4 +180,38 @@
         assertTrue(verticesDrawn(buffers -> BuiltinItemRendererRegistry.INSTANCE.get(item.getItem())
                 .render(item, ItemDisplayContext.GUI, new PoseStack(), buffers, 0xF000F0, 0)) > 0);
     }
+
+    @Test
+    void tablesPlacedFromEachSideFaceTheirPlacerAndStillDraw() throws Exception {
+        Game game = Game.start(Game.Loader.FABRIC, true);
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the table turns back toward the
+        // player, so it faces the opposite way from the look.
+        Map<Float, Direction> expected = Map.of(0F, Direction.NORTH, 90F, Direction.EAST, 180F, Direction.SOUTH, 270F, Direction.WEST);
+        int column = 0;
+        for (Map.Entry<Float, Direction> entry : expected.entrySet()) {
+            // Each table goes on its own ground block, two apart and away from the other table
+            // test, so no placement lands on or beside an earlier table.
+            BlockPos ground = new BlockPos(7 + 2 * column++, 63, 7);
+            AlchemyTablePreviewBlockEntity table = placeTable(game, entry.getKey(), ground);
+            assertEquals(entry.getValue(), game.level().getBlockState(ground.above()).getValue(AlchemyTablePreviewBlock.FACING),
+                    "yaw " + entry.getKey());
+            // Whatever turn the renderer applies for this facing, it must still draw.
+            assertTrue(verticesDrawn(buffers -> game.client.getBlockEntityRenderDispatcher().getRenderer(table)
+                    .render(table, 0.5F, new PoseStack(), buffers, 0xF000F0, 0)) > 0, "yaw " + entry.getKey());
+        }
+    }
+
+    @Test
+    void tableItemDrawsInEveryPlaceItIsShown() throws Exception {
+        Game.start(Game.Loader.FABRIC, true);
+        ItemStack item = new ItemStack(ModItems.ALCHEMY_TABLE_PREVIEW.get());
+        // The inventory, the ground, item frames and both hands in both views all go through the
+        // same built-in renderer, and none of them may come out blank.
+        for (ItemDisplayContext context : List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED,
+                ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND)) {
+            assertTrue(verticesDrawn(buffers -> BuiltinItemRendererRegistry.INSTANCE.get(item.getItem())
+                    .render(item, context, new PoseStack(), buffers, 0xF000F0, 0)) > 0, context.toString());
+        }
+    }
 }
